The hours selection screen can only be reached as a menu: whoever opens it lands on the two rows and must tap again to reach line hours or stop hours. Other screens or shortcuts that already know which one the user wants should be able to open it straight on that screen. Back should still return to the selection menu. Plain launches must keep behaving exactly as today.

Right now onCreate inflates selectionhours_activity, configures the action bar and wires two click listeners. One row opens HourLineActivity and the other opens HourStopLineActivity. Both go through the private startActivity helper. It clears the "new_intent" entry in G, calls startActivityForResult with request code 0 and plays the left transition. Nothing in onCreate looks at the launching intent, so anything passed in is ignored and the user always has to make the choice by hand.

I want an optional intent extra that names the target screen. When it is present, the activity opens that screen itself through the same startActivity helper, so the G reset, the request code and the animation stay identical to a row tap. Because the selection activity is still created underneath, pressing back from the hours screen lands on the menu, which is what the task asks for. I could instead have callers launch HourLineActivity directly. That would skip this screen's stack entry and the "new_intent" reset, and each caller would have to duplicate that logic. Routing through the existing helper keeps the behaviour in one place. The key and its two accepted values become public constants, EXTRA_OPEN_HOURS with OPEN_LINE_HOURS ("line") and OPEN_STOP_HOURS ("stop"), because callers have to use them by name.

The auto-open must happen only on the first creation. On a rotation or after process recreation the activity is rebuilt with a non-null savedInstanceState while the original intent still carries the extra. Without a check it would push a second hours screen on top. So I guard the call with savedInstanceState == null. Returning from the child activity does not run onCreate again, so that path cannot re-trigger either. Unknown values and a missing extra are ignored, and the menu shows as before. I compare with the constant on the left so a null extra is safe. The HomeActivity caller invokes startActivity(SelectionHoursActivity.class) with no extras, so it keeps getting the plain menu.

Examples. An intent with EXTRA_OPEN_HOURS set to "stop" today shows the two rows and nothing else happens. With the new lines it shows the menu and immediately starts HourStopLineActivity, with "new_intent" reset to null and the left transition applied. An intent with the extra set to "bus", or with no extra at all, shows only the menu under both versions.

A test should cover three cases. Launching with "line" starts HourLineActivity and launching with "stop" starts HourStopLineActivity. Launching with no extra or an unknown value starts nothing. Recreating the activity with a saved state does not start a second hours activity. The file header comment stays accurate: the rows and the maps menu entry still use the helper, and the new path uses it too.

@@ -41,6 +41,15 @@
 	 */
 	private static final FilterType FILTER_TYPE = FilterType.HOUR_LINE;
 
+	/**
+	 * Optional intent extra naming the hours screen to open straight away when this activity is
+	 * created. Accepted values are OPEN_LINE_HOURS and OPEN_STOP_HOURS; any other value is ignored
+	 * and the selection menu is shown as usual.
+	 */
+	public static final String EXTRA_OPEN_HOURS = "EXTRA_OPEN_HOURS";
+	public static final String OPEN_LINE_HOURS = "line";
+	public static final String OPEN_STOP_HOURS = "stop";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -71,7 +80,24 @@
 			}
 		});
         
+        // Only on the first creation, so a configuration change does not open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedHours(getIntent());
+        }
     }
+
+	// Opens the hours screen named by EXTRA_OPEN_HOURS, if any, the same way a row tap does.
+	private void openRequestedHours(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String target = intent.getStringExtra(EXTRA_OPEN_HOURS);
+		if (OPEN_LINE_HOURS.equals(target)) {
+			startActivity(HourLineActivity.class);
+		} else if (OPEN_STOP_HOURS.equals(target)) {
+			startActivity(HourStopLineActivity.class);
+		}
+	}
 
 	@Override
 	protected int getMenuLayoutResId() {
